The decorating proxy reaches its wrapped proxy in two different ways. Every forwarding method reads the private field directly, while subclasses are meant to use the protected accessor. The field is also mutable and starts out null, even though only the constructor ever sets it. I want one way of reaching the wrapped proxy that every forwarding method shares, and a field whose single assignment the compiler guarantees. Every call must still end at the same wrapped method with the same arguments, and must return the same results and throw the same exceptions as today.

The class is a pass-through decorator. Every operation has one terminal method that calls the wrapped proxy, and shorter overloads pad their arguments with null and dispatch on this object until they reach that terminal method. Fourteen terminal methods do the actual forwarding, and each one names the private field decoratedProxy directly. Alongside them sits getDecoratedServiceProxy(), a protected accessor that returns the same field. Its comment presents it as the way for a subclass to call the wrapped proxy while bypassing the forwarding overloads.

So the knowledge of where the delegate lives is repeated in fifteen places. The accessor holds one copy and each terminal method holds another. The field is declared as `private AeryUserServiceProxy decoratedProxy = null;` and then overwritten in the constructor. Its comment says it is assigned only by the constructor, but nothing enforces that. The field is not final, and the explicit null initialiser is redundant noise that suggests the null state could matter. In practice it never does, because the constructor always runs.

I want the field to be read in exactly one method, the accessor, and every terminal method to obtain its delegate by calling getDecoratedServiceProxy(). The field itself becomes `private final AeryUserServiceProxy decoratedProxy;` with no initialiser. The constructor already assigns it exactly once, so that line compiles unchanged under final, and the compiler now enforces the comment's promise.

I considered a different simplification that the code also suggests. The overload chains could be shortened, for example by having the four-argument findAeryUsers jump straight to the nine-argument form instead of passing through the eight-argument one. I am not doing that. The chains exist so that a subclass overriding any overload in a group also intercepts the shorter calls. The comments on getAllAeryUserKeys and findAeryUserKeys state this intent explicitly, and collapsing the hops would quietly change which override runs. Routing the terminal calls through the accessor leaves every chain exactly as it is.

I also considered keeping the direct field reads and only making the field final. That fixes the mutability but leaves two parallel access paths. A future maintainer would still have to decide each time whether a new forwarding method reads the field or calls the accessor. One path removes that question.

Each terminal method now looks like `return getDecoratedServiceProxy().getAeryUser(guid);`. The method name and argument list after the accessor call stay identical to today. That matters most for the field-wise createAeryUser and updateAeryUser. They forward twenty and twenty-one positional arguments, many of them adjacent Strings or Longs, and a slip there would compile but misassign values. I keep those argument lists character for character and change only the receiver expression in front of them.

Take a concrete call, getAeryUser("g1"). Today it evaluates decoratedProxy.getAeryUser("g1") and returns whatever the wrapped proxy returns. Afterwards it evaluates getDecoratedServiceProxy(), which returns this.decoratedProxy, the same object, and then calls getAeryUser("g1") on it. Any BaseException propagates untouched because the accessor neither catches nor wraps anything.

A longer chain behaves the same way. findAeryUsers(f, o, p, v) still pads to the eight-argument form and then to the nine-argument form. That method now asks the accessor for the delegate and calls findAeryUsers(f, o, p, v, null, null, null, null, null) on it, exactly as before.

The one observable difference is for a subclass that overrides getDecoratedServiceProxy(). Today such an override would affect only that subclass's own direct calls, and the inherited forwarding methods would keep using the field. Afterwards the override redirects every inherited forward as well. In this program the factory builds the mock as an anonymous subclass with an empty body, so nothing overrides the accessor and no current behaviour changes. For a mocking base class, letting a subclass swap the target in one place is probably the more useful semantics anyway.

Two comments become false and need mending. The field's comment should say the field is final and read only through the accessor, and keep the note that no null check is made, since a null constructor argument still produces a NullPointerException on the first forwarded call. The accessor's comment should describe the accessor as the single access point used by the forwarding methods, while keeping the existing remark that a subclass can use it to bypass the forwarding overloads.

Other comments stay accurate. The note on the four-argument getAllAeryUsers, that it is the sole path from that group to the delegate, is still true. So is deleteAeryUser(AeryUser) reducing to its guid and calling deleteAeryUser(String) on this object, whose body now goes through the accessor like the rest. The header comment's claim that results and exceptions come back untouched also still holds.

A test should wrap a recording stub proxy and call one method from each group. It should assert that the stub receives the same method and the same argument values, including the trailing nulls from padding. It should also confirm that a BaseException thrown by the stub surfaces unchanged. A second test should subclass the mock and override getDecoratedServiceProxy() to return a different stub, then check that an inherited method such as getCount reaches that stub. This pins down the single access path.

@@ -24,10 +24,10 @@
     private static final Logger log = Logger.getLogger(MockAeryUserServiceProxy.class.getName());
 
     /**
-     * The proxy that actually performs each call. It is assigned only by the constructor, and no
-     * null check is made.
-     */
-    private AeryUserServiceProxy decoratedProxy = null;
+     * The proxy that actually performs each call. It is final and set only by the constructor, no
+     * null check is made, and the class reads it only through getDecoratedServiceProxy().
+     */
+    private final AeryUserServiceProxy decoratedProxy;
 
     public MockAeryUserServiceProxy(AeryUserServiceProxy decoratedProxy)
     {
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Protected accessor letting a subclass call the wrapped proxy directly, bypassing this
-     * class's forwarding overloads.
+     * Single access point to the wrapped proxy. Every forwarding method below obtains its delegate
+     * here, and a subclass may call it to reach the wrapped proxy directly, bypassing this class's
+     * forwarding overloads.
      */
     protected AeryUserServiceProxy getDecoratedServiceProxy()
     {
@@ -47,19 +48,19 @@
     @Override
     public AeryUser getAeryUser(String guid) throws BaseException
     {
-        return decoratedProxy.getAeryUser(guid);
+        return getDecoratedServiceProxy().getAeryUser(guid);
     }
 
     @Override
     public Object getAeryUser(String guid, String field) throws BaseException
     {
-        return decoratedProxy.getAeryUser(guid, field);
+        return getDecoratedServiceProxy().getAeryUser(guid, field);
     }
 
     @Override
     public List<AeryUser> getAeryUsers(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getAeryUsers(guids);
+        return getDecoratedServiceProxy().getAeryUsers(guids);
     }
 
     /**
@@ -81,7 +82,7 @@
     @Override
     public List<AeryUser> getAllAeryUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllAeryUsers(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllAeryUsers(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -95,7 +96,7 @@
     @Override
     public List<String> getAllAeryUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllAeryUserKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllAeryUserKeys(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -114,7 +115,7 @@
     @Override
     public List<AeryUser> findAeryUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findAeryUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findAeryUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
@@ -128,13 +129,13 @@
     @Override
     public List<String> findAeryUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return decoratedProxy.getCount(filter, params, values, aggregate);
+        return getDecoratedServiceProxy().getCount(filter, params, values, aggregate);
     }
 
     /**
@@ -144,13 +145,13 @@
     @Override
     public String createAeryUser(String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String username, String nickname, String avatar, String openId, GaeUserStruct gaeUser, String timeZone, String ipAddress, String referer, Boolean obsolete, GeoPointStruct geoPoint) throws BaseException
     {
-        return decoratedProxy.createAeryUser(aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, username, nickname, avatar, openId, gaeUser, timeZone, ipAddress, referer, obsolete, geoPoint);
+        return getDecoratedServiceProxy().createAeryUser(aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, username, nickname, avatar, openId, gaeUser, timeZone, ipAddress, referer, obsolete, geoPoint);
     }
 
     @Override
     public String createAeryUser(AeryUser aeryUser) throws BaseException
     {
-        return decoratedProxy.createAeryUser(aeryUser);
+        return getDecoratedServiceProxy().createAeryUser(aeryUser);
     }
 
     /**
@@ -160,19 +161,19 @@
     @Override
     public Boolean updateAeryUser(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String username, String nickname, String avatar, String openId, GaeUserStruct gaeUser, String timeZone, String ipAddress, String referer, Boolean obsolete, GeoPointStruct geoPoint) throws BaseException
     {
-        return decoratedProxy.updateAeryUser(guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, username, nickname, avatar, openId, gaeUser, timeZone, ipAddress, referer, obsolete, geoPoint);
+        return getDecoratedServiceProxy().updateAeryUser(guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, username, nickname, avatar, openId, gaeUser, timeZone, ipAddress, referer, obsolete, geoPoint);
     }
 
     @Override
     public Boolean updateAeryUser(AeryUser aeryUser) throws BaseException
     {
-        return decoratedProxy.updateAeryUser(aeryUser);
+        return getDecoratedServiceProxy().updateAeryUser(aeryUser);
     }
 
     @Override
     public Boolean deleteAeryUser(String guid) throws BaseException
     {
-        return decoratedProxy.deleteAeryUser(guid);
+        return getDecoratedServiceProxy().deleteAeryUser(guid);
     }
 
     /**
@@ -194,7 +195,7 @@
     @Override
     public Long deleteAeryUsers(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteAeryUsers(filter, params, values);
+        return getDecoratedServiceProxy().deleteAeryUsers(filter, params, values);
     }
 
 }
